When the custom toolbar gains a tool, it always jumps to its last item, even if the new tool sits near the front, so the user is carried away from the thing that just changed. When one on-demand tool replaces another and the list keeps its length, the toolbar does not move at all, and the new tool can stay off screen. The toolbar should bring the tool that has just appeared into view in both cases. First fill, switching edit mode, and the arrival of 134217728 or 268435456 should still go to the end. Recently used tools that merely rotate must not move the list.

After updateData has replaced the items, it decides whether to scroll from three booleans: changeEditMode, changeEditDia and insertTool. If any of them is true, it launches a coroutine on appScope that calls scrollToPosition(itemCount - 1). The target is therefore always the last item, whatever caused the scroll. insertTool is only a size comparison, newTools.size > itemIds.size, so by the time the scroll happens nothing records which tool is new or where it stands.

That causes two distinct problems. When a tool arrives near the front, the size test is true and the toolbar runs to the far end, which may push the new tool out of view. When one tool leaves and another takes its place, the size test is false and nothing scrolls, although the newcomer may be beyond the visible part. The second case matters most for tools that appear because of something the user has just done, since these are only useful while they can be seen.

Two examples show the difference. Suppose the shown list is [64, 2, 8] and 4096 appears, giving [64, 4096, 2, 8]. Today 4 > 3 holds and the scroll goes to position 3, which is tool 8. With the change, 4096 is the tool that appeared, and the scroll goes to position 1. Now suppose [2, 8, 4] becomes [2, 8, 262144], with 262144 marked Temporary. Today 3 > 3 is false and there is no scroll. With the change, 262144 is picked and the scroll goes to position 2.

The choice needs the old list, the new list and the categories. The old list has to be saved before itemIds is reassigned, so I take a copy with toList() at the point where insertTool is computed now. A copy is safer than a reference, because I do not want the comparison to depend on whether the previous list object is modified later. The categories come from pair.second, the map that arrives together with newTools, so no extra lookup is needed.

I considered scrolling to whatever tool is new in every case, but that is too eager. A recently used tool can replace another one without changing the length, and moving the toolbar each time that happens would be distracting. So Temporary and Advanced tools qualify whenever they appear, while any other new tool qualifies only when the list has grown, which is when the toolbar scrolls today. For example, [2, 9] becoming [2, 7] with 7 as RecentlyUsed leaves the position alone, while [2, 8] becoming [64, 2, 8] brings 64 into view.

Several tools can appear in one update, for instance when the user leaves the setting keyboard. On-demand tools take precedence over the others, and within each group I take the one furthest back. That stays closest to the present habit of moving towards the end, and it gives a single predictable answer. A smarter choice would need to know how many items fit on screen, and that is more than this decision deserves.

Three situations keep the end as their target. changeEditMode and changeEditDia are explicit conditions today and stay so. The third is the first fill: with an empty old list and a non-empty new one, insertTool is true today, so the toolbar starts at its end. Without a separate condition, the new rule could stop at an on-demand tool near the front on first display, which would be an unrelated change. Testing oldItems.isEmpty() preserves the present start.

The scroll runs in a launched coroutine, so another updateData call may replace itemIds before it executes. The present code evaluates itemCount inside the coroutine, and I want the same freshness for the new target. That is why the decision yields a tool flag rather than a position, and the position is looked up at the moment of scrolling. If the tool has gone by then, the lookup gives -1 and the scroll is skipped. The same guard covers an empty list, where itemCount - 1 would also be -1.

The signature of updateData stays as it is, so the call in ImeCandidateView, which passes the edit mode flag and the hide-keyboard flag, compiles unchanged and simply gets the better scroll target. I prefer that to an extra parameter, because no caller has a reason to ask for the old jump. The comment at the top of the file says the update may scroll to the end, which would no longer be the full story, so it has to be corrected too.

The decision depends only on its three arguments, so it can sit in the companion object beside shouldAddRecentTool and be tested without a RecyclerView. Tests should pin the examples above, plus an update with two on-demand tools where the later one wins, one with an on-demand tool in front of a new permanent tool, and a shrinking list with nothing new, which must give null. The end-of-list cases belong to updateData itself and probably need a test with a real or fake recyclerView.

@@ -4,7 +4,8 @@
  * recently used tools from addRecentUse, and a temporary flag from ToolbarMgr.stateFlow, returning
  * the list with a flag-to-category map. updateData runs that build, trims flags 64 and 128 in some
  * cases, and then takes one of two paths. If nothing changed it refreshes four items; otherwise it
- * replaces itemIds, notifies, reports exposures and may scroll to the end. The editMode and
+ * replaces itemIds, notifies, reports exposures and may scroll to the end or to a tool that has
+ * just appeared. The editMode and
  * lastIsSettingKeyboard values that updateData stores also drive getItemViewType, and
  * onCreateViewHolder maps each view type to a holder.
  */
@@ -336,6 +337,32 @@
             }
             return rawListSize > maxCount
         }
+
+        /**
+         * Picks the tool that updateData should bring into view, or null when the scroll position
+         * should stay. Tools that appear on demand (Temporary or Advanced) come first and count
+         * even when the list keeps its length. For example, [2, 8, 4] becoming [2, 8, 262144]
+         * gives 262144. Any other new tool counts only when the list has grown. For example,
+         * [2, 8] becoming [64, 2, 8] gives 64, while [2, 9] becoming [2, 7] with 7 as RecentlyUsed
+         * gives null.
+         */
+        fun findNewToolToShow(
+            oldItems: List<Int>,
+            newItems: List<Int>,
+            categories: Map<Int, ToolbarCategory>
+        ): Int? {
+            val appearedTools = newItems.filter { !oldItems.contains(it) }
+            // 按需出现的工具优先，有多个时取最靠后的
+            val onDemandTool = appearedTools.lastOrNull {
+                val category = categories[it]
+                category == ToolbarCategory.Temporary || category == ToolbarCategory.Advanced
+            }
+            if (onDemandTool != null) {
+                return onDemandTool
+            }
+            // 其余新工具只在数量增加时滚动，避免最近使用轮换时列表跳动
+            return if (newItems.size > oldItems.size) appearedTools.lastOrNull() else null
+        }
     }
 
     // 记录最近一次上报曝光的时间
@@ -433,6 +460,11 @@
         }
     }
 
+    /**
+     * Rebuilds the list and, when it changed, may scroll. The first fill, a switch of edit mode and
+     * the arrival of 134217728 or 268435456 scroll to the end; otherwise the tool chosen by
+     * findNewToolToShow is brought into view.
+     */
     fun updateData(editMode: Boolean, containHideKeyboardButton: Boolean) {
         warnTag(
             "WxIme.CustomToolbarAdapter",
@@ -471,8 +503,8 @@
             return
         }
 
-        // 工具数量增加
-        val insertTool = newTools.size > itemIds.size
+        // 更新前的列表，用于找出新出现的工具
+        val oldItems = itemIds.toList()
         // 切换编辑模式
         val changeEditMode = (this.editMode != editMode)
         // 新出现 134217728 或 268435456 工具
@@ -512,11 +544,17 @@
         // Runs after itemIds is reassigned, so exposures reflect the new list.
         reportExposure(normalTools, itemIds)
 
-        if (changeEditMode || changeEditDia || insertTool) {
-            // Launched on appScope and scrolls to the last position; it does nothing while
-            // recyclerView is null.
+        // 这些情况滚动到最后，其余情况滚动到新出现的工具
+        val scrollToEnd = changeEditMode || changeEditDia || oldItems.isEmpty()
+        val newTool = if (scrollToEnd) null else findNewToolToShow(oldItems, itemIds, pair.second)
+        if (scrollToEnd || newTool != null) {
+            // Launched on appScope; it does nothing while recyclerView is null. The position is
+            // looked up inside the coroutine, because itemIds may have been replaced by then.
             ViewScopes.appScope.launch {
-                recyclerView?.scrollToPosition(itemCount - 1)
+                val position = if (scrollToEnd) itemCount - 1 else itemIds.indexOfFirst { it == newTool }
+                if (position >= 0) {
+                    recyclerView?.scrollToPosition(position)
+                }
             }
         }
     }
